The player test checks that turning the danmu switch off hides what is already on screen. It never checks what happens when playback keeps running with the switch off. A danmu that becomes due later could still pop up, and so could one due while the switch was off from the start. The test should cover both cases so the switch is proven to hold during playback and not only at the moment it flips.

Today the single test walks one path. It queues danmus at seconds 0, 3 and 6 and reports position 4000 of 10000. It checks that the first two show and the third does not. It then adds the user's own danmu at second 9 and checks that it shows at once. Last, it calls setDmSwitch(false) and asserts three things: isDmOn is false, "前排" is no longer among the visible texts, and the label with id rh reads "弹幕关". The test stops there. The switch is only checked against danmus that were already on screen when it flipped. Nothing reports further progress while the switch stays off.

That leaves a real gap in what the test proves. A player could hide its current danmu views on setDmSwitch(false) and still attach new ones on the next progress callback. "The switch hides them" would then hold for an instant only. The same risk applies when the switch is turned off before any progress arrives at all. The test would not notice in either case, because every check runs before the next progress report.

I cover both cases in the same style as the existing checks, using onProgress and shownTexts. First I continue the existing test. After the label assertion, I report position 7000 of 10000. By the same rule that made second 3 due at 4000 and second 6 not due, second 6 is probably due at 7000. At that point "求链接" must still be absent from shownTexts. "这车真帅" and "我的弹幕", which were visible before the switch, must also stay absent, and isDmOn must still be false.

Second, I add a separate test. It turns the switch off on a fresh player before any danmus or progress, queues danmus at seconds 0 and 6, and reports 10000 of 10000, where both are due. Under the present checks nothing constrains this path. With the new test, shownTexts must contain neither text, and the rh label must read "弹幕关". A fresh player keeps this case separate from the state that the first test builds up step by step.

The header comment describes the steps of the first test as timed danmus, own danmu, then switch off. That comment becomes incomplete, so I extend it with the final step of playback continuing while the switch stays off. I mention there that a second test starts with the switch already off.

I drop and loosen no existing assertion. I also avoid asserting the label text for the switched-on state, which the test has never pinned. I also do not check whether turning the switch back on restores danmus, because nothing in the test shows what that should look like. The new checks only use the existing helpers, the existing imports, and what the test already relies on: onProgress, setDmSwitch, isDmOn, and the rh label id.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerView without real playback. Danmus are queued with addDanmus, and the player's
  * progress callback is called directly. shownTexts then walks the visible view tree to find which
  * danmu texts are on screen. Each step builds on the state left by the one before: first the timed
- * danmus, then the user's own danmu, then the switch turned off.
+ * danmus, then the user's own danmu, then the switch turned off, then playback moving on while it
+ * stays off. A second test turns the switch off before any playback at all.
  */
 package com.selvovel.dbm.ui.view.player;
 
@@ -89,5 +90,30 @@
         assertFalse(player.isDmOn());
         assertFalse(shownTexts(player).contains("前排"));
         assertEquals("弹幕关", ((TextView) player.findViewById(com.selvovel.dbm.R.id.rh)).getText().toString());
+
+        // Playback moving on past second 6 while the switch is off must not bring danmus back: the
+        // one that is now due stays hidden, and so do those that were shown before the switch.
+        player.getCallBack().onProgress(70, 0, 7000, 10000);
+        texts = shownTexts(player);
+        assertFalse(texts.contains("求链接"));
+        assertFalse(texts.contains("这车真帅"));
+        assertFalse(texts.contains("我的弹幕"));
+        assertFalse(player.isDmOn());
+    }
+
+    @Test
+    public void switchOffBeforePlaybackKeepsDueDanmusHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView player = new VideoPlayerView(activity);
+        player.setDmSwitch(false);
+        player.addDanmus(Arrays.asList(danmu("前排", 0), danmu("求链接", 6)));
+
+        // Position 10000 of 10000 makes both danmus due, yet neither may appear with the switch off.
+        player.getCallBack().onProgress(100, 0, 10000, 10000);
+        List<String> texts = shownTexts(player);
+        assertFalse(texts.contains("前排"));
+        assertFalse(texts.contains("求链接"));
+        assertFalse(player.isDmOn());
+        assertEquals("弹幕关", ((TextView) player.findViewById(com.selvovel.dbm.R.id.rh)).getText().toString());
     }
 }
